When the tutorial screen has nothing to show, the view model only says that it is empty. A failed playlist request, missing settings, blank credentials, a missing playlist id and a playlist without videos all look the same, so the screen cannot pick a fitting message or decide whether to offer another attempt.

Make the cause of each empty outcome observable next to the existing empty signal, including whether simply refreshing again may help. The cause must be readable when the empty signal fires, and must be gone once videos are published. The existing signals keep behaving as today.

The view model has one way to say that there is nothing to show: it sets emptyState to true. Four places do this. refresh does it when hasCredentials() is false, loadPlaylist does it when playlistId is null, onError does it when the catalog reports errors, and onPlaylist does it when the video list is null or empty. An observer receives the same Boolean from all four, so the cause is lost at the moment it is known.

These causes call for different reactions. A failed request may well succeed a moment later, so a retry makes sense. A playlist that arrives without videos gives the same result until somebody adds some, and a missing playlist id needs a change in the configuration. The screen cannot work this out from outside, because even the errors list passed to onError stops in the callback. The distinction therefore has to be made here.

I want an enum, EmptyReason, nested in the view model, and a LiveData named emptyReason beside emptyState. Changing emptyState itself to carry the enum would be shorter, but its type is public, and the generated HomeTutorialsBinding takes this view model through setTutorials, so a layout probably binds to its properties. Keeping MutableLiveData<Boolean> means that existing observers compile and receive the same values. A message string would be the other obvious choice, but wording belongs to the screen and its resources, not to this class.

Three of the reasons follow directly from branches that already exist: NO_PLAYLIST, LOAD_FAILED and NO_VIDEOS. The failed credentials check in refresh deserves a closer look, because it covers two situations. The application settings may be null, or they may be present with a blank account id or policy key. The first is probably a matter of timing, since the settings can arrive later and refresh calls loadSettings() every time. The second is a configuration gap. I separate them as SETTINGS_UNAVAILABLE and NOT_CONFIGURED by checking AppSession.getInstance().applicationSettings in the branch where the credentials are missing. That check runs only after hasCredentials() has failed, so credentials that are already usable still lead to loadPlaylist().

Each constant also carries canRetry. It is true for LOAD_FAILED and SETTINGS_UNAVAILABLE and false for the other three. I put it on the enum so that a screen does not need its own when expression to decide about a retry button, and so that a reason added later must state its answer in the constructor. The flag is only a hint: refresh() stays callable after any outcome and does not consult it.

The order of the two assignments matters. LiveData calls its active observers inside setValue, so if emptyState were set first, an observer reading emptyReason at that point would see null or the cause of an earlier refresh. I therefore set the reason first and emptyState second, and I keep both assignments in one private function, showEmpty. With five reasons to publish, repeating the pair at every call site would invite somebody to swap the order or forget one half.

Take settings with valid credentials and a playlist id, and a request that ends in onError. Today loadingLiveData becomes false and emptyState becomes true, and nothing more is known. With the new code loadingLiveData still becomes false first, then emptyReason becomes LOAD_FAILED, whose canRetry is true, and then emptyState becomes true. If the same request instead returns a playlist whose videos list is empty, the present result is again just false and true. The new result adds NO_VIDEOS, whose canRetry is false.

Now take a policy key of two spaces. The credentials check fails because the value is blank, so refresh sets emptyState to true and requests nothing. That remains so, but emptyReason now holds NOT_CONFIGURED, provided the settings object exists. If the settings object is null and no usable credentials are held, the reason is SETTINGS_UNAVAILABLE instead, while emptyState still becomes true exactly as before.

Success needs a rule as well. When onPlaylist receives a non-empty list, I set emptyReason to null before assigning videos, so a LOAD_FAILED from the first attempt does not survive a successful second one. This is why the LiveData holds a nullable type, and an observer has to accept null, which it also receives on a first load that succeeds. I leave emptyState as it is on this path. Its comment says that nothing in the class sets it back to false, and starting to do so would be a separate change in behaviour that observers of the Boolean would notice.

I considered clearing the reason at the start of every refresh. That would leave a gap when checkNetworkError stops the load: emptyState might still be true from before, yet its cause would have vanished. Keeping the last reason until another outcome replaces it avoids that mismatch, and the property comment says so. I also do not add a reason for the offline case, because emptyState is not set there, and a reason without an empty outcome would mislead.

The screen does not have to change for this to be safe. VideoTutorialsActivity calls viewModel.refresh(), which keeps its signature and still returns nothing. A screen that ignores emptyReason behaves as it does now, and one that wants better messages can observe the new property or read it from its emptyState observer. The opening comment of the file should mention the cause too, since it summarises what the callbacks publish.

Tests should pin down one case per reason: null settings, a blank credential, a null playlistId, a call to onError, and a playlist with no videos. Each should check both the reason and that emptyState is true. One test should register an observer on emptyState that reads emptyReason.value inside the callback, because that is what protects the order in showEmpty. Another should run a failure followed by a playlist with one video and expect emptyReason to be null, videos to hold that video, and emptyState to remain true. The catalog callbacks probably need a seam or a mocking tool to be reached from a unit test, which still has to be checked.

@@ -3,7 +3,9 @@
  * refresh reads the account id, policy key and playlist id from the application settings; only
  * when the first two are non-blank does loadPlaylist build a Catalog and request the playlist,
  * otherwise emptyState is set. The catalog callbacks clear loadingLiveData and publish either the
- * videos or the empty state. onCleared drops the catalog and disables the event emitter.
+ * videos or the empty state. Every empty outcome also publishes its cause in emptyReason, so that
+ * the screen can tell a failed request from missing configuration. onCleared drops the catalog and
+ * disables the event emitter.
  */
 package com.drarato.compass.ui.home.tutorials
 
@@ -39,6 +41,47 @@
      * to false.
      */
     val emptyState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The causes that can leave the screen with nothing to show.
+     *
+     * @property canRetry true when calling refresh again may help although nobody has changed the
+     * configured values or the playlist
+     */
+    enum class EmptyReason(val canRetry: Boolean) {
+        /**
+         * There are no application settings at the moment, and no usable credentials are held.
+         */
+        SETTINGS_UNAVAILABLE(true),
+
+        /**
+         * The settings exist, but the account id or the policy key is null or blank.
+         */
+        NOT_CONFIGURED(false),
+
+        /**
+         * Both credentials are present, but there is no playlist id.
+         */
+        NO_PLAYLIST(false),
+
+        /**
+         * The catalog reported errors for the playlist request.
+         */
+        LOAD_FAILED(true),
+
+        /**
+         * The playlist arrived, but its video list is null or empty.
+         */
+        NO_VIDEOS(false)
+    }
+
+    /**
+     * The cause of the latest empty outcome. It is set just before emptyState, so an observer of
+     * emptyState can read it, and it goes back to null when videos are published. Like
+     * emptyState, it keeps its value when checkNetworkError stops the load.
+     */
+    val emptyReason: MutableLiveData<EmptyReason?> = MutableLiveData()
+
     /**
      * Null means no playlist is requested and the empty state is shown.
      */
@@ -71,21 +114,25 @@
         // request.
         if (playlistId == null) {
             loadingLiveData.value = false
-            emptyState.value = true
+            showEmpty(EmptyReason.NO_PLAYLIST)
             return
         }
         playlistId?.let {catalog?.findPlaylistByID(it, object : PlaylistListener {
             override fun onError(errors: List<CatalogError>) {
                 loadingLiveData.value = false
-                emptyState.value = true
+                showEmpty(EmptyReason.LOAD_FAILED)
             }
 
             override fun onPlaylist(playlist: Playlist) {
                 loadingLiveData.value = false
                 // Both a null and an empty video list count as empty.
-                if (AndroidUtils.isNullOrEmpty(playlist.videos))
-                    emptyState.value = true
-                else videos.value = playlist.videos
+                if (AndroidUtils.isNullOrEmpty(playlist.videos)) {
+                    showEmpty(EmptyReason.NO_VIDEOS)
+                } else {
+                    // The cause of an earlier empty outcome no longer applies.
+                    emptyReason.value = null
+                    videos.value = playlist.videos
+                }
             }
 
         })
@@ -114,12 +161,23 @@
         eventEmitter.disable()
     }
 
+    /**
+     * Publishes one empty outcome. The reason goes first because LiveData calls its active
+     * observers inside setValue, and an observer of emptyState must not read an outdated reason.
+     */
+    private fun showEmpty(reason: EmptyReason) {
+        emptyReason.value = reason
+        emptyState.value = true
+    }
+
     fun refresh() {
         loadSettings()
         if (hasCredentials()) {
             loadPlaylist()
+        } else if (AppSession.getInstance().applicationSettings == null) {
+            showEmpty(EmptyReason.SETTINGS_UNAVAILABLE)
         } else {
-            emptyState.value = true
+            showEmpty(EmptyReason.NOT_CONFIGURED)
         }
     }
 
